Clearing the image disk cache happens in the background, and whoever starts it never learns when it is finished. A settings screen that offers to clear the image cache can only claim success straight away, while files may still be on disk, or guess a delay.

Let callers of the disk cache clearing, and of the combined memory and disk clearing, optionally be told when the disk part is done. The notification must arrive on the main thread so that it can touch views. Code that clears the cache without asking for this must behave as it does now.

Today `clearDiskCache(Context)` fetches the `Glide` instance, starts a new thread and returns at once. The actual work, `glide.clearDiskCache()`, happens inside that thread's `run()`, and nothing follows it. The method returns void and keeps no reference to the thread, so the moment of completion is known only to a thread nobody outside can reach. `clearCache(Context)` inherits the same gap, because it clears memory directly and then hands the disk part to this method.

The background thread itself is right and has to stay: the comment on the method says that Glide clears its disk cache only off the main thread. Making the call block until the work ends would therefore be wrong for a caller on the main thread, which would stall on file deletion. Returning the `Thread` would let a caller join it, but that invites the same stall and exposes a detail that should remain free to change. A completion hook is the smallest thing that answers the question callers really have.

For the hook I use a plain `Runnable` instead of a new listener interface. There is nothing to report besides the fact that clearing has ended, since `glide.clearDiskCache()` gives no result here. The class already builds a `Runnable` for its worker, so the type is familiar, and no extra file is needed. Both one-argument methods keep their signatures and pass null to the new two-argument forms, which leaves one implementation of each operation to maintain.

The hook must not run on the worker thread. The likely use is to hide a spinner or update a label, and views may only be touched from the main thread. So I post it through a `Handler` bound to `Looper.getMainLooper()`. I create that handler at the moment of posting, not in a static field, so that loading the class does not start depending on a looper. Clearing a cache is rare enough that one short-lived handler per call costs nothing that matters.

Take `clearDiskCache(context)` first. Under the present lines a thread starts, the cache is cleared, and the thread ends. Under the new lines the hook is null, the same thread does the same clearing, the null check skips the post, and the thread ends. Now take a caller that wants to show a message after `clearCache(context)`. At present it can only put that statement after the call, where it runs while the disk work may still be going on. With `clearCache(context, showDone)` memory is cleared first, the worker then clears the disk, and only afterwards is `showDone` queued on the main thread.

A few edges deserve thought. If `glide.clearDiskCache()` throws, the exception leaves `run()` as it does today and the hook is never posted, which is right because the cache was not cleared. Two overlapping calls each start their own thread, and each hook follows its own pass. Because the hook is always posted from the worker, it never runs in the middle of the caller's own method when that caller is on the main thread.

The hook is also held strongly until it has run, and by then the screen that asked may be closed. I considered dropping it when the context is a finishing `Activity`, but a caller may pass an application context or want the signal regardless, so a silent skip would be surprising. I leave that decision to the caller and say so in the comment on the disk method.

A test should pin down three things: with a hook, it runs exactly once, on the main looper, and only after the disk clearing has returned; with null, the clearing still happens and nothing is posted; and the combined form clears memory before it returns while passing the hook through to the disk part. The one-argument forms need a check that they still clear what they clear today.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +40,23 @@
 
     /** Glide clears its disk cache only off the main thread, so this runs on its own thread. */
     public static void clearDiskCache(Context context) {
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache on its own thread and then runs onCleared on the main thread.
+     * onCleared may be null. The screen that asked may be gone by the time it runs, so the
+     * caller checks that itself.
+     */
+    public static void clearDiskCache(Context context, final Runnable onCleared) {
         final Glide glide = Glide.get(context);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 glide.clearDiskCache();
+                if (onCleared != null) {
+                    postToMainThread(onCleared);
+                }
             }
         }).start();
     }
@@ -125,8 +139,16 @@
 
     /** Clears the memory cache now and the disk cache in the background. */
     public static void clearCache(Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache now and the disk cache in the background, then runs onCleared on
+     * the main thread once the disk cache is cleared too. onCleared may be null.
+     */
+    public static void clearCache(Context context, Runnable onCleared) {
         clearMemoryCache(context);
-        clearDiskCache(context);
+        clearDiskCache(context, onCleared);
     }
 
     public static void pauseRequests(Context context) {
@@ -136,4 +158,9 @@
     public static void resumeRequests(Context context) {
         GlideLoader.resumeRequests(context);
     }
+
+    /** The handler is made per call, so loading this class needs no looper. */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
